While screenshot watching is on, every change to the media store makes the UI thread query and sort the whole external images table, only to look at one row. On a phone with many pictures, or while a batch of images is being saved, that work can stall the screen. Keep this work off the UI thread, fetch only pictures recent enough to count, and don't repeat the lookup for each notification in a burst. The listener must still be called on the UI thread, with the same pictures qualifying. Once watching is stopped, nothing more may be reported.

The expensive part of this class is checkNewest. The observer is built with a Handler on the main looper, so each onChange runs there and calls checkNewest directly. That call passes null for the selection and asks for DATE_ADDED descending, so the provider has to order every external image before the code reads the first row. The age test comes only after that, in Java, against mStartTime.

The cost therefore grows in two directions: with the number of pictures on the device, and with the number of notifications. The observer is registered with true for descendants, so a change to any single image counts. A gallery sync that touches fifty rows can queue fifty callbacks, and each one repeats the full lookup on the thread that draws the screen, mostly to learn that the newest row is the same or is not a screenshot.

The first remedy is to let the provider apply the age limit. The present test rejects a row when DATE_ADDED times 1000 is below mStartTime minus 1000. The same condition in whole seconds is DATE_ADDED at least (start minus 1000) / 1000, rounded up, which I can compute once in start(). With that as the selection, the newest matching row is the newest row overall whenever that row is recent enough, and otherwise the cursor is empty. Both outcomes match what the Java test gives now, and DATE_ADDED no longer has to be in the projection.

The rounding has to be right. With a start time of 1700000000500 ms, the present limit is 1699999999500 ms: a row with DATE_ADDED 1699999999 scales to 1699999999000 and is refused, while 1700000000 is accepted. The new limit comes out as 1700000000 seconds, so the same two rows get the same answers. With a start time of exactly 1700000000000 ms, a row at 1699999999 is accepted today because it equals the limit, and the new limit is 1699999999, so it still is. Plain truncation of start minus 1000 would be wrong in the first case and let one extra second in.

I also consider appending a LIMIT to the sort order, since only one row is read. Newer Android versions reject that form in the media provider, so I leave it out. The selection already shrinks the result to pictures added since about the start of watching, which is normally a handful. I put the number straight into the selection text; it is a long computed here, and the comparison then stays numeric without relying on how a bound string is converted.

Even a narrow query is a call into another process, so it should not sit on the UI thread. A HandlerThread created in start() and quit in stop() fits the existing design, because ContentObserver already takes a Handler and only needs a different one. The listener has to stay on the main thread, as GuideAddGroupActivity registers one from an activity and it probably touches views. So the worker only finds a path with a keyword, and a small step posted to the main looper compares it with mLastPath and calls onCapture. mLastPath is then used only on the main thread and needs no locking.

For bursts, onChange removes a waiting check and posts it again at the tail of the queue. When fifty callbacks are already queued, the fifty cheap onChange calls run first and one query follows. This should not lose screenshots that today's code would catch: a check is displaced only by a notification that was already in the queue when the check was posted, so a query made at that moment would have seen that same change too. A fixed delay would also merge callbacks, but it would hold back every report, so I prefer not to add one.

Moving work to another thread brings one new hazard, a result that arrives after stop(), or after a stop() and a second start(). Each check therefore carries the HandlerThread it was started for, and the main-thread step drops the path unless that thread is still the current one. Since stop() clears the field, late results vanish. This is a visible change: a picture noticed just before stop(), whose query has not finished, is no longer reported. For a caller that has asked to stop, that is the answer it should expect. It assumes start() and stop() are called on the main thread, which is probably so for an activity.

In stop() the order matters a little: unregister first, then quit the thread, so that new notifications are not aimed at a dead looper. Quitting discards waiting checks and lets a running query finish. A second stop() still does nothing, because the mObserver test guards all of it.

Tests should pin the age limit on both sides for a start time with and without a fraction of a second, since that is where a rewrite slips. They should also check that onCapture runs on the main looper, that repeated notifications for one path report it once, that several queued notifications cause a single query, and that a result finishing after stop() is not delivered, including when start() has been called again in between.

@@ -1,6 +1,7 @@
 /*
- * A ContentObserver registered on the external images table fires on any change. Each callback
- * queries the newest row by DATE_ADDED and reports it only if it was added no earlier than a
+ * A ContentObserver registered on the external images table fires on any change. On a worker
+ * thread, each run of queued callbacks leads to one query for the newest row by DATE_ADDED. The
+ * row is reported, on the main thread, only if it was added no earlier than a
  * second before start(), differs from the last reported path, and contains a keyword. start() is a
  * no-op while already observing; stop() unregisters, so start() can run again with a fresh start
  * time.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -33,9 +35,11 @@
     private CaptureListener mListener;
     private ContentObserver mObserver;
     /**
-     * Wall-clock millis at start(), compared below with DATE_ADDED after scaling.
+     * Runs the queries between start() and stop(), null otherwise. It also tells report() which
+     * start() a result belongs to.
      */
-    private long mStartTime;
+    private HandlerThread mQueryThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last reported path, so repeated change callbacks for the same picture report it only
      * once.
@@ -58,12 +62,25 @@
         if (mObserver != null) {
             return;
         }
-        mStartTime = System.currentTimeMillis();
-        // Callbacks go to the main looper, so checkNewest and the listener run on the UI thread.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // DATE_ADDED is in seconds, so the limit is rounded up to whole seconds. Truncation can
+        // put a fresh picture up to a second before now, which the 1000 ms slack accepts.
+        final long earliestAdded = (System.currentTimeMillis() - 1000 + 999) / 1000;
+        final HandlerThread queryThread = new HandlerThread("ScreenCaptureQuery");
+        queryThread.start();
+        mQueryThread = queryThread;
+        final Handler queryHandler = new Handler(queryThread.getLooper());
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkNewest(queryThread, earliestAdded);
+            }
+        };
+        mObserver = new ContentObserver(queryHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewest();
+                // Moves a waiting check behind the callbacks already queued, so they share it.
+                queryHandler.removeCallbacks(check);
+                queryHandler.post(check);
             }
         };
         mActivity.getContentResolver().registerContentObserver(
@@ -74,30 +91,45 @@
         if (mObserver != null) {
             mActivity.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+            mQueryThread.quit();
+            mQueryThread = null;
         }
     }
 
-    private void checkNewest() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * Runs on the main thread. Drops a result that arrives after its watch was stopped.
+     */
+    private void report(HandlerThread source, String path) {
+        if (source != mQueryThread || path.equals(mLastPath)) {
+            return;
+        }
+        mLastPath = path;
+        if (mListener != null) {
+            mListener.onCapture(path);
+        }
+    }
+
+    private void checkNewest(final HandlerThread source, long earliestAdded) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= " + earliestAdded;
         try (Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, so it is scaled to millis. Truncation can put a fresh
-            // picture up to a second before mStartTime, which the 1000 ms slack below accepts.
-            long added = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(mLastPath) || added < mStartTime - 1000) {
+            final String path = cursor.getString(0);
+            if (path == null) {
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onCapture(path);
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(source, path);
+                        }
+                    });
                     return;
                 }
             }
